The news list only ever shows the first page of news. Every request asks for page 1, and the list is fetched at most once per screen, so older items can never be reached. A failed first request is also final: the list stays empty, and tapping the news tab again does nothing.

The news list should load the next page and append it when the user scrolls to its end, stopping once a page comes back empty. A page that fails to load should be asked for again rather than skipped. The lesson list stays as it is.

Today the news worker builds an Info_List_Param with classify 0 and a fixed page of 1, sends it through m_helper.HttpGet, and posts whatever it got to m_handler. The handler replaces m_news_info with that list and gives it to m_news_adapter through setData. Nothing ever builds a request for another page. The only places that start a news worker are the "news" branch of onCreate and the first tap on the news tab, and both set is_news_run, which guards the tab and is never cleared. So whatever page 1 holds is all the user can ever see.

The same flag causes the second problem. If the page-1 request throws or returns anything other than "ok", the worker still posts an empty list. The handler hides the progress bar and shows nothing. Because is_news_run is already true, the next tap on the news tab only restyles the buttons and replays the slide animation. The list stays empty until the activity is recreated.

The news request already has a page parameter. So I want news to become a paged list: remember which page to ask for next, request it when the user reaches the bottom of the list, and append the result instead of replacing it. The lesson request is a My_Lesson_Param with only a username, so there is nothing to page there. I leave the lesson worker, is_lesson_run and the UPDATE_LESSON branch untouched.

For the state, I add three fields next to is_news_run. m_news_next_page starts at 1. is_news_loading is true from the start of a news fetch until its page reaches the handler, so scroll events can never stack up several workers. is_news_end is set once a page comes back "ok" but empty. I don't know the server's page size, so I can't treat a short page as the last one. An empty page is the only end signal the code can rely on. The cost is one extra request after the real last page, and that request is what sets is_news_end.

Every place that starts a news fetch should follow the same rules, so I move that logic into a private startNewsFetch(boolean show_progress). It returns early if a fetch is loading or the end has been reached. Otherwise it sets is_news_loading and is_news_run, shows the progress bar if asked, and starts HttpDataThread_News for m_news_next_page. The onCreate path calls it with false, because the first fetch there has never shown the progress bar and I keep that. The news tab and the scroll listener call it with true, as the tab does today. The tab keeps its own !is_news_run check, so a later tap on a loaded list still only animates.

The worker has to tell the handler which page it fetched and whether the fetch worked. Today an empty list means both "failed" and "nothing there". I keep the one-element ArrayList in the Bundle exactly as it is, and add the page number in msg.arg1 and an ok flag in msg.arg2. I use 1 only when res_data is non-null and its result is "ok". HttpDataThread_News gets a constructor that takes the page. The existing no-argument constructor stays and delegates with page 1, since it is a public inner class and something may construct it that way.

In the handler, the news branch still hides the progress bar first and still logs "Handler News List Data : " with the size of the received list, so that log line reads as before. It then clears is_news_loading. On a failure it leaves m_news_next_page alone, so the next attempt asks for the same page again. If the failed page was page 1, it also clears is_news_run so the news tab can start the fetch again. On an ok but empty page it sets is_news_end. Otherwise it appends the page to m_news_info, moves m_news_next_page to page + 1, and calls setData and notifyDataSetChanged as before.

Appending instead of replacing is the core of the feature. I keep the single m_news_info list that was given to the adapter at construction and pass that same list to setData every time. That way the adapter ends up with all pages in order, whether it keeps the reference or copies it. The header comment says the news list is fetched at most once, and the is_news_run comment gives it the same rule as the lesson list, so I rewrite them.

For the trigger, I register an AbsListView.OnScrollListener on m_news_listView right after its adapter is set. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I considered onScroll instead. It fires on every layout pass, and with a short first page it would keep requesting pages without the user doing anything. Waiting for the list to come to rest at its last row ties each page to a deliberate scroll. The listener also does nothing while is_news_run is false or the list is empty. The news list is laid out even while INVISIBLE behind the lesson list, and it must not start a fetch on its own when the activity opened on lessons.

An example under the present code: the activity opens with "news", page 1 comes back "ok" with some items, and they are shown. Scrolling to the bottom does nothing, and no request for page 2 is ever made. Under the new code the same start gives m_news_next_page = 2. When the scroll comes to rest on the last row, startNewsFetch(true) shows the progress bar and starts a worker whose param.page is 2. Its items are appended below the first page. If page 3 then comes back "ok" and empty, is_news_end becomes true and later scrolls start nothing.

A second example: the activity opens with "news" and page 1 fails, so res_data is null. Today the empty list is posted, the bar is hidden, and the news tab is dead from then on. Now the message carries arg1 = 1 and arg2 = 0. The handler clears is_news_loading and is_news_run and leaves m_news_next_page at 1, so tapping the news tab shows the bar and requests page 1 again. A failure on page 2 instead leaves is_news_run true, and the next scroll that settles on the last row requests page 2 again.

There are a few edge cases. A tap on the news tab while page 1 is still loading does not start a second worker: is_news_run is already true, and startNewsFetch would also refuse because is_news_loading is set. The progress bar is shared with the lesson list, so a lesson reply can hide it while a news page is still loading. That is the same sharing the two lists have today, and I don't change it. Opening with "lesson" and never touching the news tab still starts no news request at all. The new import of AbsListView is the only addition outside the activity's own code.

For tests, the screen tests already open the activity with "news" and with "lesson", and both still work: the news path starts page 1 without showing the bar, exactly as before. What a new test should pin down is that the second news request carries page 2 and its items follow page 1's in the adapter. It should also check that an ok empty page stops further requests, that a failed page 1 is retried by a tap on the news tab, and that a failed later page is requested again with the same page number rather than skipped.

@@ -1,12 +1,15 @@
 /*
- * Shows two switchable lists, a news list and a lesson list, each filled from one HTTP request run
- * on its own worker thread. The intent extra "showListView" picks which list is shown and fetched
+ * Shows two switchable lists, a news list and a lesson list, each filled from HTTP requests run
+ * on worker threads. The intent extra "showListView" picks which list is shown and fetched
  * first. Tapping the two tab buttons swaps the visible list with slide animations, and starts the
  * other list's fetch the first time that list is shown. Each worker wraps its result list in a
  * one-element ArrayList inside a Bundle and posts it to m_handler. The handler unwraps it on the
- * main thread, hands it to the matching adapter and hides the progress bar. The is_*_run flags are
- * set when a fetch starts and never cleared, so each list is fetched at most once per activity
- * instance.
+ * main thread, hands it to the matching adapter and hides the progress bar. The lesson list is
+ * fetched at most once per activity instance: is_lesson_run is set when its fetch starts and never
+ * cleared. The news list is paged: its first page is started the same way, and each time the news
+ * list comes to rest with its last row in view the next page is requested and appended, until a
+ * page comes back empty. A news page that fails to load is not skipped: a later page is asked for
+ * again on the next scroll to the bottom, and the first page on the next tap of the news tab.
  */
 package com.talvobex.education;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,15 +54,34 @@
 	 * the list received from HttpDataThread_Lesson.
 	 */
 	private List<My_lesson_Return> m_lesson_info = new ArrayList<My_lesson_Return>();
+	/**
+	 * Handed to the news adapter at construction and kept for the life of the activity; every news
+	 * page the handler receives is appended to it, so the adapter always holds all pages in order.
+	 */
 	private List<Info_List_Return> m_news_info = new ArrayList<Info_List_Return>();
 	/**
 	 * Checked in onClick before a fetch is started, and set when that list's fetch starts.
 	 */
 	private Boolean is_lesson_run = false;
 	/**
-	 * Same rule as is_lesson_run, for the news list.
+	 * Same rule as is_lesson_run, for the first news page, except that the handler clears it again
+	 * when the first page fails to load, so the news tab can start it once more.
 	 */
 	private Boolean is_news_run = false;
+	/**
+	 * Page number the next news fetch requests. Starts at 1 and moves on only after a page arrives
+	 * with a result of "ok" and at least one item.
+	 */
+	private int m_news_next_page = 1;
+	/**
+	 * True from the start of a news fetch until the handler receives its page, so that only one
+	 * news worker runs at a time.
+	 */
+	private boolean is_news_loading = false;
+	/**
+	 * Set once a news page comes back "ok" but empty; no further news page is requested after that.
+	 */
+	private boolean is_news_end = false;
 	private ProgressBar m_progress_bar;
 
 	private Handler m_handler;
@@ -95,6 +118,26 @@
 		m_news_adapter = new NewsAdapter(this, m_news_info,
 				R.layout.news_listview_item);
 		m_news_listView.setAdapter(m_news_adapter);
+		m_news_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next news page once the list comes to rest with its last row in
+				// view. Nothing happens before the first page has been requested, so the news list
+				// never starts a fetch on its own while the lesson list is shown.
+				if (scrollState != SCROLL_STATE_IDLE || !is_news_run) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					startNewsFetch(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Runs on the main thread, so adapter updates and progress-bar changes happen here rather
 		// than in the workers. Both branches hide the progress bar whether the fetched list is
@@ -118,11 +161,33 @@
 					m_progress_bar.setVisibility(View.GONE);
 					ArrayList<?> list_news = msg.getData()
 							.getParcelableArrayList("list");
-					m_news_info = (List<Info_List_Return>) list_news.get(0);
+					List<Info_List_Return> page_news = (List<Info_List_Return>) list_news
+							.get(0);
 					Log.i("zc",
 							"Handler News List Data : "
-									+ String.valueOf(m_news_info.size()));
-
+									+ String.valueOf(page_news.size()));
+
+					// arg1 is the page the worker requested; arg2 is 1 only when the request
+					// returned "ok".
+					int page = msg.arg1;
+					boolean is_ok = msg.arg2 == 1;
+					is_news_loading = false;
+
+					if (!is_ok) {
+						// m_news_next_page stays, so the same page is requested again. A failed
+						// first page also lets the news tab start the fetch once more.
+						if (page == 1) {
+							is_news_run = false;
+						}
+						return;
+					}
+					if (page_news.isEmpty()) {
+						is_news_end = true;
+						return;
+					}
+
+					m_news_info.addAll(page_news);
+					m_news_next_page = page + 1;
 					m_news_adapter.setData(m_news_info);
 					m_news_adapter.notifyDataSetChanged();
 				}
@@ -138,8 +203,7 @@
 		if (slistViewName.equals("news")) {
 			// The first fetch does not make the progress bar visible, though the handler still
 			// sets it GONE when the data arrives.
-			new HttpDataThread_News().start();
-			is_news_run = true;
+			startNewsFetch(false);
 
 			m_btn_news.setBackgroundResource(R.drawable.btn_leftbtn_pre);
 			m_btn_news.setTextColor(getResources().getColor(R.color.my_white));
@@ -178,9 +242,7 @@
 		case R.id.ll_btn_rank_list_news:
 			// Shown only while a fetch runs. Only a handler message hides it again.
 			if (!is_news_run) {
-				m_progress_bar.setVisibility(View.VISIBLE);
-				new HttpDataThread_News().start();
-				is_news_run = true;
+				startNewsFetch(true);
 			}
 
 			m_btn_news.setBackgroundResource(R.drawable.btn_leftbtn_pre);
@@ -236,6 +298,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts a news worker for m_news_next_page unless one is already loading or the last page has
+	 * been reached. Marks the news list as started. The progress bar is made visible only when
+	 * show_progress is true; the handler hides it when the page arrives.
+	 */
+	private void startNewsFetch(boolean show_progress) {
+		if (is_news_loading || is_news_end) {
+			return;
+		}
+		is_news_loading = true;
+		is_news_run = true;
+		if (show_progress) {
+			m_progress_bar.setVisibility(View.VISIBLE);
+		}
+		new HttpDataThread_News(m_news_next_page).start();
+	}
+
 	// class of init news data
 	public class HttpDataThread_News extends Thread {
 		/**
@@ -243,17 +322,27 @@
 		 * list to the handler.
 		 */
 		private List<Info_List_Return> m_list_news;
+		/**
+		 * Page sent as param.page and passed back to the handler in msg.arg1.
+		 */
+		private int m_page;
 
 		public HttpDataThread_News() {
+			this(1);
+		}
+
+		public HttpDataThread_News(int page) {
 			m_list_news = new ArrayList<Info_List_Return>();
+			m_page = page;
 		}
 
 		@Override
 		public void run() {
 			Info_List_Param param = new Info_List_Param();
 			param.classify = 0;
-			param.page = 1;
+			param.page = m_page;
 			ResultData res_data = null;
+			boolean is_ok = false;
 			// A thrown exception is only printed; res_data stays null and the empty list is still
 			// posted below.
 			try {
@@ -264,7 +353,7 @@
 
 			// Only a result of "ok" adds items, and each element of list_obj is cast to
 			// Info_List_Return. Any other result posts an empty list, which the handler logs as
-			// size 0.
+			// size 0 and treats as a failed page, since is_ok stays false.
 			if (res_data != null && "ok".equals(res_data.result)) {
 				Log.i("zc", "RanklistActivity news Ok : "
 						+ res_data.list_obj.size());
@@ -274,12 +363,15 @@
 							.get(i);
 					m_list_news.add(info);
 				}
+				is_ok = true;
 			}
 
 			// Posted on failure too, so the handler hides the progress bar even when nothing was
-			// fetched.
+			// fetched, and can ask for the same page again.
 			Message msg = new Message();
 			msg.what = UPDATE_NEWS;
+			msg.arg1 = m_page;
+			msg.arg2 = is_ok ? 1 : 0;
 			Bundle data_bundle = new Bundle();
 			ArrayList list = new ArrayList();
 			list.add(m_list_news);
